On the study report, the wrong-words section never says how many words the learner got wrong. A learner can only find out by scrolling through the list and counting. Show the total next to the section's existing heading, with the number in the app's main words colour. It must stay correct when the list is loaded again. The no-wrong-words view should stay as it is.

When wrongWordsLiveData emits a non-empty list, the observer passes it.size to updateWrongWordsLayout, copies the list and hands the copy to the adapter. The size is used for layout only, and nothing in that branch writes it anywhere the learner can read. A long list probably scrolls inside a limited height, and in that case the visible rows do not reveal the total either. The number is already available at exactly the right moment, so this needs no new request and no view-model change.

The heading is the natural place for the total, and wrong_words_title_tv already has a text that I want to keep. The risk is in how I extend it. If I read the current text on each emission and append to it, a heading of "Wrong words" becomes "Wrong words (3)" and then "Wrong words (3) (7)" after a reload that returns seven words. I therefore read the heading text once, before the observer is registered, and rebuild the full heading from that text each time. Under the present lines a list of three leaves the heading as "Wrong words". Under the new lines it reads "Wrong words (3)", and a later list of seven gives "Wrong words (7)".

I also keep the TextView itself in a local instead of looking it up inside the branch. The comment above the observer says that an empty list swaps the parent's content for the no-wrong-words view, so a lookup by id after that could find no heading. With the reference taken up front, a later non-empty emission only sets text on a detached view, and the heading update adds no new failure there. The observer is registered with viewLifecycleOwner, so it is removed together with the view and does not keep the TextView alive afterwards. Null and empty emissions never reach the new call, so they add no "(0)".

For the text I use SpanUtils.with, append, setForegroundColor and create, with the words_main colour. SpanUtils is already imported here. The suffix is only a number in parentheses, so it needs no new string resource and no translation. Two things still have to be checked against the layout. The heading text is probably static, because a text filled in later by data binding would be missed by the early read. The heading should also still fit on one line with the suffix, since the parent height is probably calculated for a single line of title.

A test should emit three words and expect the original heading followed by " (3)", then emit seven and expect exactly one suffix, " (7)". It should also emit an empty list and confirm that the placeholder appears without a count. StudyRoundScreenTest waits only for the report destination and for a WordsReportFragment with a non-null view, so its condition does not depend on the heading text.

@@ -106,8 +106,14 @@
                 )
             updateBackAndWork()
         })
+        // Both are read before the first emission: the text is still the plain heading without a
+        // count, and the view stays reachable after an empty list has removed it from its parent.
+        val wrongWordsTitleTv =
+            requireView().findViewById<TextView>(com.evdanix.english.words.R.id.wrong_words_title_tv)
+        val wrongWordsTitleText = wrongWordsTitleTv.text
         // Null emissions are ignored; an empty list swaps the parent's content for the
-        // no-wrong-words view, and a non-empty list resizes and fills the RecyclerView.
+        // no-wrong-words view, and a non-empty list resizes and fills the RecyclerView and shows
+        // its size in the heading.
         viewModel.wrongWordsLiveData.observe(viewLifecycleOwner, Observer {
             it?.let {
                 //加载错误词汇成功
@@ -134,6 +140,7 @@
                     // Heights are adjusted before the data is set, so the rows lay out in the
                     // resized list.
                     updateWrongWordsLayout(it.size)
+                    updateWrongWordsTitle(wrongWordsTitleTv, wrongWordsTitleText, it.size)
                     // Copies into a fresh ArrayList so the adapter is not handed the LiveData's
                     // list instance itself.
                     val data = ArrayList<WordsReportWrong>()
@@ -334,6 +341,23 @@
     }
 
     /**
+     * Rebuilds the whole heading from titleText on every call, so a reload replaces the previous
+     * count instead of adding a second one after it.
+     */
+    private fun updateWrongWordsTitle(
+        titleTv: TextView,
+        titleText: CharSequence,
+        wrongNum: Int
+    ) {
+        //标题后面展示错词总数，数字使用主题色
+        SpanUtils.with(titleTv)
+            .append(titleText)
+            .append(" ($wrongNum)")
+            .setForegroundColor(resources.getColor(com.evdanix.english.words.R.color.words_main))
+            .create()
+    }
+
+    /**
      * Only shrinks layouts; an empty list never arrives here because the observer handles it
      * separately.
      */
